A mark field accepts any number, so 455 typed in place of 45.5 goes into the row with nothing on screen to question it. Let a field optionally declare the highest mark it takes for a given row, and show "Max 70" (or whatever the limit is) on the field while its mark is above that. The mark is still stored, and fields without a limit behave as before.

A Field today knows its hint, whether it is numeric, and how to read and write its value, but nothing about which values make sense. In onBindViewHolder the only error an input can get is "!", and that depends solely on row.hasError. The watcher passes the typed text to field.write and then calls onRowEdited, so a slip in the decimal point is stored without any visible sign. The adapter is where the text arrives, so it can flag the slip while the teacher is still on that field.

I make the limit a fifth constructor parameter of Field, a function from the row to a nullable Double that returns null by default. A plain number would be simpler, but read and write already take the row, and the full marks may well differ between exams or subjects. MarkEntryAdapter builds its fields with four positional arguments, so putting the parameter last with a default keeps those calls compiling and leaves those fields without a limit. A single limit on the whole adapter would not work, because TH and PR are separate marks.

Take a TH field with a limit of 70 and a row whose hasError is false. Typing 455 today stores 455.0 and the adapter sets no error. With the limit, 455.0 is still stored and onRowEdited still fires, but the input shows "Max 70". Typing 70 shows nothing, because only a mark strictly above the limit counts. I keep storing the value because dropping it would leave the screen and the row disagreeing, and whether to block an upload is a separate decision for the screen.

The delicate part is sharing input.error with the upload mark. On bind, "!" keeps precedence, so a failed row looks the same as it does now. While typing, I set the limit message on every change that is still over the limit, since a TextView may drop its error when a key changes the text. When the mark comes back within the limit, I clear the error only if the limit message was the one last set. That way a "!" is never removed by this check on a field that was never over its limit. The check also runs on bind, so a mark that is already too high is flagged when its row scrolls into view or is rebound. Empty text and text that does not parse produce no message.

A test should bind a row to a field with a limit of 70 and check that 70 gives no error, 70.5 gives "Max 70", and going back to 45 clears it. It should also confirm that the row holds 70.5 in the middle step, that a row with hasError set binds with "!" even when its mark is over the limit, and that a field built with four arguments never shows a limit message.

@@ -61,13 +61,25 @@
         notifyDataSetChanged()
     }
 
-    /** The editable fields of a row: label, numeric or not, read and write. */
+    /**
+     * The editable fields of a row: label, numeric or not, read and write. max gives the highest
+     * mark the field takes for a row, or null for no limit; a higher mark is still written to the
+     * row, but the field shows the limit as its error.
+     */
     protected class Field(
         val hint: String,
         val numeric: Boolean,
         val read: (MarkEntryRow) -> String,
-        val write: (MarkEntryRow, String) -> Unit
+        val write: (MarkEntryRow, String) -> Unit,
+        val max: (MarkEntryRow) -> Double? = { null }
     )
+
+    /** The error for a mark above the field's limit; null if it is within it, empty or no number. */
+    private fun overMax(field: Field, row: MarkEntryRow, text: String): String? {
+        val max = field.max(row) ?: return null
+        val mark = text.toDoubleOrNull() ?: return null
+        return if (mark > max) "Max ${max.shown()}" else null
+    }
 
     /**
      * holder.inputs and holder.watchers are indexed by a field's position in this list, and
@@ -125,16 +137,26 @@
             holder.watchers[index]?.let { input.removeTextChangedListener(it) }
             // The text is set before the new watcher is attached, so binding a row never counts as
             // an edit or calls onRowEdited.
-            input.setText(field.read(row))
+            val text = field.read(row)
+            input.setText(text)
             input.isEnabled = editable
-            input.error = if (row.hasError) "!" else null
+            val boundOver = overMax(field, row, text)
+            input.error = if (row.hasError) "!" else boundOver
+            // True while the error on the input is the limit message rather than the "!" mark.
+            var limitShown = !row.hasError && boundOver != null
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // A cleared field is passed on as an empty string; the field's write function
                     // decides how that is stored.
-                    field.write(row, s?.toString().orEmpty())
+                    val typed = s?.toString().orEmpty()
+                    field.write(row, typed)
+                    // Set again on every change over the limit, as typing can reset the error, and
+                    // cleared only if the limit message was the one showing.
+                    val over = overMax(field, row, typed)
+                    if (over != null || limitShown) input.error = over
+                    limitShown = over != null
                     onRowEdited(row)
                 }
             }
